The two id lookups that turn campaign JSON into objects are harder to read than they need to be: one advances its loop by hand inside a success branch, the other raises the same failure twice. Make both straightforward, keeping results, order, exception types and messages identical.

The array lookup walks objectsJson with a while loop whose counter moves only in the branch where obj is not null; the other branch throws. Nothing is wrong at run time, but a reader has to check both branches to be sure the loop ends, and a two-line comment exists only to argue that point. The promo template lookup has a similar problem: the message is parked in a variable called str, and two separate throw statements build the same exception from it, one for an absent promo_template and one for an id the map does not hold.

For the array I want an ordinary counted for loop with the missing id handled first, so the add is the plain path and the comment has nothing left to explain. For the template, both failures can fall through to a single throw after the outer if, with the text written right there. I considered one shared helper for both lookups, but their messages differ, since one names the key and id while the other is fixed text, so it would need the message passed in and would save little. The casts to Throwable on these throws, and the cast to PromoTemplate on the map result, add nothing, so they go as well.

Take objectKey "segments" with ids s1 and s9 and a map holding only s1. Today index 0 adds the s1 object and index 1 throws IllegalStateException with "required segments with id s9 no found"; the new loop does exactly that. With ids s1 and s1 both forms add the same object twice, and with a count of 0 both return an empty list. For the template, an absent entry and an unknown id each still give "required field promo_template no found".

Campaign parsing goes through buildCampaign with the three lookup maps, and that call needs no change. Tests should pin the order of returned objects, the missing id in second position with its full message, and both template failures alongside a successful template lookup.

@@ -148,19 +148,14 @@
         List arrayList = new ArrayList();
         a_2 objectsJson = jsonObject.e(objectKey);
         int count = objectsJson.a();
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             String id = objectsJson.d(i).h(ID_KEY);
             g.a((Object) id, "objectsJson.getJSONObject(i).getString(ID_KEY)");
             Object obj = idToObjectMap.get(id);
-            // i advances only after a successful lookup. The else branch always throws, so the
-            // loop ends either at count or at the first missing id.
-            if (obj != null) {
-                arrayList.add(obj);
-                i++;
-            } else {
-                throw ((Throwable) new IllegalStateException("required " + objectKey + " with id " + id + " no found"));
+            if (obj == null) {
+                throw new IllegalStateException("required " + objectKey + " with id " + id + " no found");
             }
+            arrayList.add(obj);
         }
         return (List) arrayList;
     }
@@ -173,15 +168,13 @@
             Map<String, PromoTemplate> idToPromoTemplateMap) throws Throwable {
         g.b(jsonObject, "jsonObject");
         g.b(idToPromoTemplateMap, "idToPromoTemplateMap");
-        String str = "required field promo_template no found";
         b promoTemplateJson = jsonObject.n("promo_template");
         if (promoTemplateJson != null) {
-            PromoTemplate promoTemplate = (PromoTemplate) idToPromoTemplateMap.get(promoTemplateJson.h(ID_KEY));
+            PromoTemplate promoTemplate = idToPromoTemplateMap.get(promoTemplateJson.h(ID_KEY));
             if (promoTemplate != null) {
                 return promoTemplate;
             }
-            throw ((Throwable) new IllegalStateException(str));
         }
-        throw ((Throwable) new IllegalStateException(str));
+        throw new IllegalStateException("required field promo_template no found");
     }
 }
